When a picture message is sent, the thumbnail's local path on the message is overwritten with its server path as soon as the thumbnail upload succeeds. If the source image upload then fails, or the source file is missing, the message is left half-converted. Sending it again fails at once with "图片不存在", because the thumbnail field no longer names a local file. A failed image upload should leave both image paths untouched so the message can simply be resent.

The picture chain runs in two steps. In uploadThumbThenSend, the success callback writes the uploaded URL, with pathPrefix stripped, into message.thumb_image_url. Only after that does it call uploadSourceThenSend, which reads message.source_image_url as a local file, uploads it and sends. Any failure in that second step reaches errorListener, either through the upload error listener or through the catch around the file check. By then the thumbnail field has already changed. The message object is shared with the caller, and ChatDetailActivity probably keeps it for a retry. When the caller passes it back to sendMessage, both fields are still non-empty, so uploadThumbThenSend runs again and builds a File from what is now a server path. That file does not exist, so the check throws and the resend can never succeed.

Take a thumbnail at "/sdcard/t.jpg" and a source at "/sdcard/s.jpg". The thumbnail upload returns "/uxin/up/t.jpg". Today thumb_image_url becomes "/up/t.jpg". If the source upload then errors, the message keeps thumb "/up/t.jpg" and source "/sdcard/s.jpg", and a resend fails immediately with "图片不存在". With the fix, the thumbnail's server path "/up/t.jpg" stays in a local value handed to uploadSourceThenSend. Only when the source upload also returns, say "/uxin/up/s.jpg", are both fields set to "/up/t.jpg" and "/up/s.jpg", and then sendMessageToApi builds the picture JSON. If the source step fails, the message still holds "/sdcard/t.jpg" and "/sdcard/s.jpg", and a resend repeats both uploads normally.

I considered making uploadThumbThenSend skip the upload when the thumbnail field already looks like a server path. That means guessing from the string's shape, and a server path and a local path can look alike. It would also still leave the message in a mixed state that other code might read. Holding the intermediate result until both uploads succeed is simpler, and it only costs re-uploading the thumbnail on a retry. uploadSourceThenSend is private, so adding a parameter for the thumbnail path breaks no caller. The public methods, sendMessage, uploadFiles, uploadFileRequest, sendMessageToApi, uploadFilesViaUploader, forwardToFriend and forwardToGroup, keep their signatures and behaviour.

The successful path is unchanged. Both fields end up with the same stripped server paths as before, just assigned together in the final callback, and sendMessageToApi sees exactly what it saw before. The audio chain is not touched. Failures in sendMessageToApi after both uploads succeed are also outside this change, since the fields are final server paths by then, as they are now. The class header comment and the comments in both image methods currently say each upload replaces its field before the next step, or that the thumbnail becomes a server path in its own callback. Those comments have to be corrected to match.

A test should stub the uploads. It lets the thumbnail upload succeed and the source upload fail, then checks that errorListener fires and that both image fields still hold their original local paths. It also covers a missing source file, which fails through the catch, with the same check. Finally, when both uploads succeed, both fields must carry the stripped server paths when the send request is built.

@@ -4,7 +4,9 @@
  * source image, then calls sendMessageToApi. Otherwise, when an audio path is set, it uploads that
  * file first; if neither is set, it sends directly. Each upload replaces a message field's local
  * file path with the server path, with "/uxin" removed, before the next step, so the final request
- * carries server paths. Uploads run through uploadFiles to UserSessionManager, while
+ * carries server paths; the two image fields are replaced together, only after both image
+ * uploads succeed, so a failed image upload leaves both local paths on the message for a retry.
+ * Uploads run through uploadFiles to UserSessionManager, while
  * uploadFileRequest builds a multipart request itself.
  */
 package com.obteria.macyandlarry.api.upload;
@@ -279,13 +281,13 @@
                                             final Response.Listener<Message> listener,
                                             final Response.ErrorListener errorListener) {
         try {
-            // Success continues the chain: the thumbnail path is replaced, then the source image
-            // is uploaded, and the message is sent only after that second upload.
+            // Success continues the chain: the thumbnail's server path is handed to the source
+            // upload, and the message is sent only after that second upload. Neither image field
+            // changes until both uploads succeed, so a failure leaves the local paths for a retry.
             Response.Listener<String> uploadListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String url) {
-                    message.thumb_image_url = url.replace(pathPrefix, "");
-                    uploadSourceThenSend(context, message, listener, errorListener);
+                    uploadSourceThenSend(context, message, url.replace(pathPrefix, ""), listener, errorListener);
                 }
             };
             Response.ErrorListener uploadErrorListener = new Response.ErrorListener() {
@@ -296,8 +298,8 @@
                     }
                 }
             };
-            // thumb_image_url still holds a local file path here; it becomes a server path only in
-            // the callback above.
+            // thumb_image_url still holds a local file path here; it becomes a server path only
+            // once the source image upload has also succeeded.
             File file = new File(message.thumb_image_url);
             if (!file.exists() || file.length() <= 0) {
                 throw new VolleyError("图片不存在");
@@ -314,14 +316,16 @@
     }
 
     private static void uploadSourceThenSend(final Context context, final Message message,
+                                             final String thumbServerPath,
                                              final Response.Listener<Message> listener,
                                              final Response.ErrorListener errorListener) {
         try {
             Response.Listener<String> uploadListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String url) {
-                    // Both image fields now hold server paths, so sendMessageToApi adds them as
-                    // the picture JSON.
+                    // Both uploads have succeeded, so both image fields are set to server paths
+                    // together and sendMessageToApi adds them as the picture JSON.
+                    message.thumb_image_url = thumbServerPath;
                     message.source_image_url = url.replace(pathPrefix, "");
                     sendMessageToApi(context, message, listener, errorListener);
                 }
